An interpolator built from an unusable curve is accepted without complaint today. A path that is empty, does not run from (0,0) to (1,1), or doubles back in x still yields an object, and so does a cubic Bezier whose control points make it double back. The mistake then only shows up as a jumping or frozen animation, far from its cause. Construction should fail with an IllegalArgumentException that says which requirement is broken and gives the offending values, including any control coordinate that is NaN or infinite. Valid curves, including those with tiny rounding errors, must keep working as they do now.

The path constructor documents one requirement, that the path begins at (0,0) and ends at (1,1), and a comment in its sampling loop states a second, that x must not decrease because the binary search depends on it. Neither is enforced. The constructor measures the path, fills xValues and yValues, and finishes whatever the samples look like. The four-float constructor says nothing about which control points are acceptable, although some of them clearly break the second requirement.

The degenerate case is the plainest. For an empty path getLength gives 0, so numPoints is (int) (0 / 0.002) + 1, which is 1. The only distance is then 0 * 0 / 0 in float arithmetic, which is NaN rather than an exception. getPosTan reports failure through its boolean result, but that result is dropped, so position keeps its initial zeros and the single sample is (0,0). The object looks healthy and probably holds an animation at its start until the very end. Any path shorter than PRECISION hits the same NaN distance.

The doubling-back case is more likely in practice, because InterpolatorFactory builds this class straight from four control coordinates. Take (1.5, 0, -0.5, 1). The curve's x climbs to about 0.594, falls back to about 0.406, then climbs to 1. At x = 0.5 the curve passes through y values of roughly 0.08, 0.5 and 0.92. All of those samples are stored today, and a search that assumes sorted x probably settles on whichever crossing its midpoints lead to. With the new check, construction stops with a message saying that x drops from about 0.594 to a value just over 0.001 lower.

I want these failures at construction, since that is where the bad values are still at hand and the stack trace still points at whoever supplied them. By the time an animation asks for a value, the path and control points are gone. IllegalArgumentException fits, because every one of these conditions is a property of what was passed in. Repairing the curve, for instance by sorting the samples or forcing the ends, would hide the mistake and produce an easing nobody asked for.

It is tempting to reject control x coordinates outside 0 to 1, since that needs no sampling. I decide against it because it refuses curves that work. With control x values of 1.2 and 0.8, the first lies outside the range, yet x never decreases along the curve, so such an interpolator is sound today and has to stay sound. Checking the sampled x values tests the property that matters, and it covers arbitrary paths and cubics with the same code.

The samples are floats that come out of PathMeasure, so exact comparisons would be reckless. Control points such as (1, 0, 0, 1) give a curve whose x momentarily stops advancing at the midpoint, and rounding there could make one sample a hair smaller than the one before. The end sample may likewise miss 1 by a rounding step. I allow half of PRECISION, which is 0.001, for both checks. That is far above rounding noise and still small beside a real mistake. The stored samples are not adjusted, so an accepted curve is sampled exactly as it is now.

The tolerance brings a trap of its own. Consecutive samples are only about 0.002 apart along the path, so a steep stretch can drift backwards by less than 0.001 per step and slip past a comparison between neighbours. I therefore compare each x with the furthest x reached so far, which lets a slow retreat add up until it is caught. A retreat that never exceeds 0.001 in total is still accepted, which seems the right trade against refusing valid curves.

Order matters for the messages. The length has to be checked before numPoints is computed, and requiring at least PRECISION guarantees two or more samples, so the division by numPoints - 1 is safe. Writing that condition as a negated >= also catches a NaN length, while infinity needs its own test. The endpoint checks come before the doubling-back check, so a path drawn the wrong way round, from (1,1) to (0,0), is told that it begins in the wrong place rather than that its x drops. A path from (0,0) straight to (1,0.5) is told that it must end at (1.0,1.0) but does so at (1.0,0.5).

The control coordinates deserve a separate check for NaN and infinity. A cubic containing one would probably be caught by the length check anyway, but a complaint about a path's length does not help someone who passed four numbers. Doing it at the top of createPath works even though the constructor delegates through this(...), since createPath is static and runs before any Path is built. The message names the parameter, for example controlX2. I also honour the result of getPosTan, because ignoring a reported failure would store the previous position again.

The visible difference for callers is that construction can now throw where it used to succeed, so both constructors need to document that, and the path constructor should state the x requirement next to the endpoint one. Whether InterpolatorFactory is ever given control points from user input still has to be checked. If it is, the exception is still better than a silently wrong animation, but someone may want to handle it there.

Tests should pin down both sides. An empty path, a path ending at (1,0.5), a reversed path, the cubic (1.5, 0, -0.5, 1) and a NaN control coordinate should each throw, with the offending value in the message. The straight cubic (0, 0, 1, 1), the borderline (1, 0, 0, 1), the out-of-range but sound control x values 1.2 and 0.8, and a curve whose y overshoots should all still construct. These need a real Path implementation, so they probably belong in device tests.

@@ -12,6 +12,11 @@
 	 * Spacing of samples along the path's arc length. A path of length 1.5 gives 751 samples.
 	 */
 	static final float PRECISION = 0.002f;
+	/**
+	 * Allowance for rounding in the sampled coordinates when the shape of the path is checked. It is
+	 * half the sample spacing.
+	 */
+	private static final float TOLERANCE = PRECISION / 2;
 	// x coordinates of interpolators
 	private final float[] xValues;
 	// y coordinates of interpolators
@@ -26,6 +31,8 @@
 	 * @param controlY1 y coordinate of the first control point for the cubic Bezier
 	 * @param controlX2 x coordinate of the second control point for the cubic Bezier
 	 * @param controlY2 y coordinate of the second control point for the cubic Bezier
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite, or if the control points
+	 *                                  make the curve go back in x
 	 */
 	PathInterpolatorCompat(float controlX1, float controlY1, float controlX2, float controlY2) {
 		this(createPath(controlX1, controlY1, controlX2, controlY2));
@@ -34,15 +41,23 @@
 	/**
 	 * <p>
 	 * Create an interpolator for an arbitrary {@link Path Path}. The
-	 * {@link Path Path} must begin at {@code (0,0)} and end at {@code (1,1)}.
+	 * {@link Path Path} must begin at {@code (0,0)} and end at {@code (1,1)}, and
+	 * its x coordinate must never decrease on the way.
 	 * </p>
 	 *
 	 * @param path The path which represents the interpolation curve.
+	 * @throws IllegalArgumentException if the path is empty or does not meet these requirements
 	 */
 	PathInterpolatorCompat(Path path) {
 		PathMeasure pathMeasure = new PathMeasure(path, false);
 
 		float pathLength = pathMeasure.getLength();
+		// Anything shorter than one step would give a single sample at distance 0 / 0. The negated
+		// comparison catches a NaN length as well.
+		if (!(pathLength >= PRECISION) || Float.isInfinite(pathLength)) {
+			throw new IllegalArgumentException("Path must have a finite length of at least "
+					+ PRECISION + ", but its length is " + pathLength);
+		}
 		// The +1 makes both endpoints of the path get sampled.
 		int numPoints = (int) (pathLength / PRECISION) + 1;
 		xValues = new float[numPoints];
@@ -52,13 +67,51 @@
 			// Samples are evenly spaced by arc length, not by x. The binary search below needs x
 			// to be non-decreasing along the path.
 			float distance = i * pathLength / (numPoints - 1);
-			pathMeasure.getPosTan(distance, position, null /* tangent */);
+			if (!pathMeasure.getPosTan(distance, position, null /* tangent */)) {
+				throw new IllegalArgumentException("Path has no position at distance " + distance
+						+ " of its length " + pathLength);
+			}
 			xValues[i] = position[0];
 			yValues[i] = position[1];
+		}
+		// The endpoints go first, so that a reversed path is reported as beginning in the wrong place.
+		checkEndpoint("begin", 0f, xValues[0], yValues[0]);
+		checkEndpoint("end", 1f, xValues[numPoints - 1], yValues[numPoints - 1]);
+		checkNeverGoesBack(xValues);
+	}
+
+	private static void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but is " + value);
+		}
+	}
+
+	private static void checkEndpoint(String verb, float expected, float x, float y) {
+		// Negated as a whole so that a NaN coordinate fails too.
+		if (!(Math.abs(x - expected) <= TOLERANCE && Math.abs(y - expected) <= TOLERANCE)) {
+			throw new IllegalArgumentException("Path must " + verb + " at (" + expected + ","
+					+ expected + "), but it does so at (" + x + "," + y + ")");
+		}
+	}
+
+	private static void checkNeverGoesBack(float[] xValues) {
+		// Comparing with the furthest x so far, not just the previous one, also catches a path that
+		// drifts back in steps smaller than the tolerance.
+		float furthestX = xValues[0];
+		for (float x : xValues) {
+			if (x < furthestX - TOLERANCE) {
+				throw new IllegalArgumentException("Path must not go back in x, but x drops from "
+						+ furthestX + " to " + x);
+			}
+			furthestX = Math.max(furthestX, x);
 		}
 	}
 
 	private static Path createPath(float controlX1, float controlY1, float controlX2, float controlY2) {
+		checkFinite("controlX1", controlX1);
+		checkFinite("controlY1", controlY1);
+		checkFinite("controlX2", controlX2);
+		checkFinite("controlY2", controlY2);
 		Path path = new Path();
 		path.moveTo(0, 0);
 		path.cubicTo(controlX1, controlY1, controlX2, controlY2, 1f, 1f);
